The notifications screen test answers the invitation and then checks only that one row is left. It would still pass if the screen dropped the news item and kept the answered invitation. It also never has two advertisements that can both be answered, so nothing shows that an answer goes to the invitation whose button was pressed. Please make the tests pin down that answering one advertisement removes that one, reaches the server for that one only, and leaves the other listed. The invitation's ok button should also be checked as visible. Keep every existing check.

The existing screen test stores an invitation as adv-1 and a news item as adv-2, clicks ok on the first row, and waits until server.answerTo("adv-1") is not null and the adapter's itemCount is 1. The last assertion compares the answer with mapOf("ok" to "ok"). That proves that the answer arrives and that some row disappears. It does not say which row disappears, because nothing reads the list again after the click.

A concrete failure shows the gap. Suppose the screen sends the answer for adv-1 but removes the wrong position, so the invitation stays and the news goes. The itemCount is 1, answerTo("adv-1") gives the expected map, and the present test passes. If the test also reads the remaining row and expects its text to start with "New firmware for your locks.", the same faulty screen fails, because the remaining text is the invitation's. The failure message then shows the text that was left.

The second gap is that only one of the two advertisements can be answered. The invitation is also the first row, so a screen that always answers the first entry behaves correctly here. I want a case with two invitations in which the second row's ok button is clicked. With adv-1 for a cellar door and adv-2 for a garage, a correct screen leaves answerTo("adv-2") equal to mapOf("ok" to "ok"), answerTo("adv-1") null, and the cellar door as the only row. A screen that always takes the first entry never produces an answer for adv-2, so waitFor never sees its condition met. A screen that answers both is caught by the null check on adv-1.

There is a smaller hole in the visibility check. The test asserts alpha 0 on the news row's ok button but says nothing about the invitation's. Because performClick ignores alpha, a screen that hid the ok button on every row would still pass the whole test. I assert that the invitation's alpha is greater than 0f rather than exactly 1f, since the point is that the button can be seen and a slightly dimmed button is not wrong.

Reading the list after a removal needs some care. The present code measures and lays out the list once and then uses getChildAt. After a removal the list has to be laid out again, and RecyclerView can keep the outgoing row as a child while its removal animates, so getChildAt(0) could return the row that is on its way out. I therefore look rows up with findViewHolderForAdapterPosition, which goes by the adapter's position and skips removed holders. Doing the layout in the same helper, rowAt, means that no case can forget it. The size stays 1000 by 2000, which already has room for the two rows that the present test reads.

Two cases now need the same way in: log in, press btn_notifications, start the activity from the recorded intent, and wait for the rows. I move that into openNotifications with the expected row count as its parameter, rather than copying it. It returns the activity and not the list, because the existing assertion calls screen.getString for R.string.acceptinvite, and that assertion can then stay exactly as it is.

For the remaining row I compare only the beginning of the text. An invitation's row carries the accept-invite text after its body, and the existing test already checks that composition in full for the first row. Repeating the whole string in the new case would tie it to wording that is not its subject. The new invitations use the same "'ss" form as the existing one, so I expect "Guest's Cellar door is shared with you." at the start of the row, in line with the reduction that is already asserted.

I considered answering with the cancel button as the second case, since the invitation is stored with both "ok" and "cancel". That would pin a different behaviour, namely what a refusal sends, and these lines give me neither the id of that button nor the answer the server should record. The question here is which advertisement is affected, and the ok button is enough to settle it.

No existing check is lost: the composed invitation text, the hidden button on the news row, the wait and the recorded answer are all still asserted. The screen itself does not change, so if it mixes up its rows, these cases will show it and the fix belongs there. I expect the current screen to pass, but that still has to be confirmed by running the tests. The comment at the top should also say that the other advertisements stay on the screen, because the tests now cover that.

@@ -2,19 +2,23 @@
  * Checks two ways the server reaches the user. A push message handed to MyFirebaseMessagingService
  * must become a notification on the news channel. Advertisements stored on DanaServerStandIn for
  * the user must appear as rows on the notifications screen, and answering one must reach the
- * server. setUp gives one user a V2 lock, so logInWithKeys can reach the main screen.
+ * server and leave the others on the screen. setUp gives one user a V2 lock, so logInWithKeys can
+ * reach the main screen.
  */
 package com.gallanor.danalockde
 
 import android.app.NotificationManager
 import android.content.Context
 import android.content.Intent
+import android.view.View
 import android.widget.Button
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import com.gallanor.danalockde.notifications.notifications
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -59,22 +63,57 @@
         server.addAdvertisement(USER, "adv-1", "Ben'ss Garden gate is shared with you.", "inviteshadow", "ok", "cancel")
         // A news item with no answers, which the second row shows without an ok button.
         server.addAdvertisement(USER, "adv-2", "New firmware for your locks.", "news")
+        val screen = openNotifications(2)
+        val list = screen.findViewById<RecyclerView>(R.id.notifications_recyclerView)
+        val row = rowAt(list, 0)
+        assertEquals("Ben's Garden gate is shared with you. " + screen.getString(R.string.acceptinvite),
+            row.findViewById<TextView>(R.id.row_notifications_body).text.toString())
+        // Alpha 0 hides the ok button on the news row. The invitation's must be visible, which the
+        // click below does not prove, since performClick works on a hidden button too.
+        assertEquals(0f, rowAt(list, 1).findViewById<ImageView>(R.id.row_notifications_btn_ok).alpha)
+        assertTrue("The invitation's ok button is hidden", row.findViewById<ImageView>(R.id.row_notifications_btn_ok).alpha > 0f)
+
+        row.findViewById<ImageView>(R.id.row_notifications_btn_ok).performClick()
+        // After the answer, the invitation is removed from the list, leaving one row.
+        waitFor("the answer") { server.answerTo("adv-1") != null && list.adapter?.itemCount == 1 }
+        assertEquals(mapOf("ok" to "ok"), server.answerTo("adv-1"))
+        // The count alone would also be right if the news had gone instead.
+        assertFirstRowShows(list, "New firmware for your locks.")
+    }
+
+    @Test
+    fun answeringOneInvitationLeavesTheOtherOpen() {
+        server.addAdvertisement(USER, "adv-1", "Guest'ss Cellar door is shared with you.", "inviteshadow", "ok", "cancel")
+        server.addAdvertisement(USER, "adv-2", "Guest'ss Garage is shared with you.", "inviteshadow", "ok", "cancel")
+        val list = openNotifications(2).findViewById<RecyclerView>(R.id.notifications_recyclerView)
+        // The second row is answered, so a screen that always takes the first one fails here.
+        rowAt(list, 1).findViewById<ImageView>(R.id.row_notifications_btn_ok).performClick()
+        waitFor("the answer") { server.answerTo("adv-2") != null && list.adapter?.itemCount == 1 }
+        assertEquals(mapOf("ok" to "ok"), server.answerTo("adv-2"))
+        assertNull(server.answerTo("adv-1"))
+        assertFirstRowShows(list, "Guest's Cellar door is shared with you.")
+    }
+
+    private fun openNotifications(rows: Int): notifications {
         val main = logInWithKeys()
         main.findViewById<Button>(R.id.btn_notifications).performClick()
         val screen = Robolectric.buildActivity(notifications::class.java, shadowOf(main).nextStartedActivity).setup().get()
         val list = screen.findViewById<RecyclerView>(R.id.notifications_recyclerView)
         // Rows appear only after the server's list arrives.
-        waitFor("the advertisements") { list.adapter?.itemCount == 2 }
+        waitFor("the advertisements") { list.adapter?.itemCount == rows }
+        return screen
+    }
+
+    // Looks the row up by its adapter position, since a removed row can stay a child of the list
+    // while it animates out.
+    private fun rowAt(list: RecyclerView, position: Int): View {
         list.measure(0, 0); list.layout(0, 0, 1000, 2000)
-        val row = list.getChildAt(0)
-        assertEquals("Ben's Garden gate is shared with you. " + screen.getString(R.string.acceptinvite),
-            row.findViewById<TextView>(R.id.row_notifications_body).text.toString())
-        // Alpha 0 hides the ok button on the news row.
-        assertEquals(0f, list.getChildAt(1).findViewById<ImageView>(R.id.row_notifications_btn_ok).alpha)
+        return list.findViewHolderForAdapterPosition(position)!!.itemView
+    }
 
-        row.findViewById<ImageView>(R.id.row_notifications_btn_ok).performClick()
-        // After the answer, the invitation is removed from the list, leaving one row.
-        waitFor("the answer") { server.answerTo("adv-1") != null && list.adapter?.itemCount == 1 }
-        assertEquals(mapOf("ok" to "ok"), server.answerTo("adv-1"))
+    // Compares only the start, since an invitation's row goes on with the accept-invite text.
+    private fun assertFirstRowShows(list: RecyclerView, body: String) {
+        val shown = rowAt(list, 0).findViewById<TextView>(R.id.row_notifications_body).text.toString()
+        assertTrue("The first row shows: $shown", shown.startsWith(body))
     }
 }
